When the task dialog cannot be shown, or its automatic close after a finished task fails, the problem is only printed to standard error or silently ignored. Such failures should reach the application log with their real cause, so they can be diagnosed.

Two failure paths in this dialog leave almost no trace. In `showAndGetResult`, calls made off the event thread go through `SwingUtilities.invokeAndWait`. Any exception is handled with `ex.printStackTrace()`, and the method then returns whatever `result` holds. That is `RESULT_CANCEL` unless something changed it. The trace goes to stderr, outside the logging the rest of the module uses through `Level`. It is also wrapped in an `InvocationTargetException` that hides the real failure. The caller just sees a cancel and has no record of why.

The second path is the auto-close thread in `onTaskFinished`. It reads `Localizer.getValue("TaskDialogTimeout", 2000)` and casts the value to `Integer`, then sleeps. Both the sleep and the cast sit inside a `catch (Exception ex) { // ignore }`. If the setting is stored as anything other than an Integer, for example the string "2000", the cast throws `ClassCastException`. Auto-close then never happens, and nothing says so.

I log through `java.util.logging`, using the already imported `Level` and a fully qualified `Logger`. The file already writes `java.beans.Beans.isDesignTime()` fully qualified, so this matches its style, and it avoids a new field and import for two call sites. `Localizer.logMessage` uses message codes, and I don't want to invent new ones.

In `showAndGetResult` I unwrap an `InvocationTargetException` to its cause when there is one, and log it at SEVERE. The message includes the dialog title and the result being returned. The return value stays the same. For example, if `setVisible(true)` throws inside `invokeAndWait`, today stderr shows a wrapped trace and 3 is returned. Afterwards the log carries the original exception with "returning result 3", and 3 is still returned.

In the auto-close thread I split `InterruptedException`, which is an expected way to stop waiting and is logged at FINE, from any other exception, which is logged at WARNING. Either way the dialog stays open, as today. With "TaskDialogTimeout" set to a String, the `ClassCastException` now shows up as a warning instead of vanishing.

A test should check two things. A failing show still returns `RESULT_CANCEL` and emits one SEVERE record whose thrown value is the unwrapped cause. A non-Integer timeout setting emits one WARNING and no click on Close.

@@ -242,9 +242,12 @@
     	    try {
     	    	SwingUtilities.invokeAndWait(runShow);
     	    } catch (Exception ex) {
-    	      // On failure the trace is printed and whatever result is stored is returned,
+    	      // On failure the real cause is logged and whatever result is stored is returned,
     	      // RESULT_CANCEL if nothing changed it.
-    	      ex.printStackTrace();
+    	      Throwable cause = (ex instanceof java.lang.reflect.InvocationTargetException && ex.getCause() != null)
+    	    		  ? ex.getCause() : ex;
+    	      java.util.logging.Logger.getLogger(TaskDialog.class.getName()).log(Level.SEVERE,
+    	    		  "Task dialog '" + getTitle() + "' could not be shown; returning result " + result, cause);
     	    }
     	} else {
     	  	setVisible(true);
@@ -489,8 +492,14 @@
 						// thread and yields RESULT_CLOSE.
 						buttonClose_I18N.doClick();
 					}
+				} catch (InterruptedException ex) {
+					// The wait was interrupted: the dialog stays open for the user to close.
+					java.util.logging.Logger.getLogger(TaskDialog.class.getName()).log(Level.FINE,
+							"Auto-close of task dialog interrupted; dialog left open", ex);
 				} catch (Exception ex) {
-					// ignore
+					// e.g. a "TaskDialogTimeout" value that is not an Integer
+					java.util.logging.Logger.getLogger(TaskDialog.class.getName()).log(Level.WARNING,
+							"Auto-close of task dialog failed; dialog left open", ex);
 				}
 			}, "[commons] Task Dialog Final Updater").start();
 		} else {
